The profile flow can only be opened under a parent fragment built on one of the Moxy, TEA or MVVM base classes whose presenter, store or view model is a ProfileFlowStoreListener. A plain parent fragment, or an activity that hosts the flow directly, has no way to supply a coordinator, so building the store throws. Let such hosts offer one by implementing `ProfileFlowCoordinatorHolder` with a nullable `profileFlowCoordinator`. An offer from a fragment takes precedence over its own presenter, store or view model, and the activity is asked last. When nothing is found, the exception message should say that both places were searched. Existing hosts keep working unchanged.

The store needs a ProfileFlowStoreListener as its coordinator, and the module finds one by walking up from `fragment.parentFragment`. At each ancestor it looks at a Moxy presenter, then a TEA store, then an MVVM view model, and it reaches each of these through a cast to a specific base class. The walk ends when `parent` becomes null, and a still-empty `coordinator` then turns into an IllegalStateException.

The limitation comes from those casts. An ancestor that extends Fragment directly fails all of them, even if it owns a perfectly good listener, because nothing lets it say so. The host activity is worse off: the loop only follows `parentFragment`, so the activity is never consulted. A profile flow placed straight into an activity starts with a null parent, skips the loop and throws.

The shortest remedy would be to test whether the ancestor or the activity is itself a ProfileFlowStoreListener. I don't want that. The store is kept in StoresRegistry under the fragment's uniqueId, so it probably survives recreation of the screen, and a coordinator that is a fragment or activity would then be a stale, leaked instance. The present search hands over presenters, stores and view models, which are better suited to that lifetime. A small holder interface keeps this property, because the host returns the object to use instead of being that object. Its documentation should say so, since the type system can't enforce it.

Adding a coordinator parameter to `provideStore` is the other obvious route, but it fits badly. The Dagger factory calls that method with five arguments, and the coordinator depends on where the fragment sits at run time, which is exactly what the walk works out. Leaving the signature alone keeps the factory compiling and keeps the lookup in one place.

Order matters in two respects. Within one ancestor I check the holder first, because an explicit offer should beat what the code infers from a base class; a null offer simply falls through to the existing checks for that same fragment. Across hosts, the nearest matching fragment still wins, and the activity is consulted only when `coordinator` is null after the loop. No existing class can implement an interface that doesn't exist yet, so every search that succeeds today picks the same object as before.

Take a plain Fragment parent with no further ancestors that owns a listener called `listener`. Today the four casts give null, `parent` becomes null and the exception is thrown. With the holder implemented and returning `listener`, the first check in the loop assigns it and breaks. For a flow hosted directly by an activity, `parentFragment` is null, so the loop body never runs in either version. Today that also throws, whereas afterwards the activity's `profileFlowCoordinator` is used if it offers one.

A missing coordinator must stay a hard failure. If the activity isn't a holder, returns null, or `fragment.activity` is itself null because the fragment is detached, the safe cast and safe call leave `coordinator` null and the same exception type is thrown. Its current wording, "has no parent coordinator", would mislead once the activity takes part, so the message should mention both parent fragments and the host activity. Anything that matches on the old text would notice, though that seems unlikely for a programming error like this. The comments on the search order and on the failure condition, as well as the file header, have to follow the new rule too.

Tests should pin down the precedence rather than just the happy path. A holder fragment whose presenter is also a listener should yield the offered object, and the same fragment returning null should yield its presenter. A matching fragment should win over a holder activity, and an activity alone should be enough. With no source at all, the test should expect an IllegalStateException whose message names the fragment class and both places searched.

@@ -1,9 +1,9 @@
 /*
  * Builds the ProfileStore for a ProfileFlowFragment, fetching it from StoresRegistry under the
  * fragment's uniqueId. The builder wires an executor that navigates with the fragment's own
- * Cicerone router, searches the fragment's ancestors for a ProfileFlowStoreListener to act as
- * coordinator, and passes the fragment's initial path and notification so the store can open them
- * when created.
+ * Cicerone router, searches the fragment's ancestors and then its host activity for a
+ * ProfileFlowStoreListener to act as coordinator, and passes the fragment's initial path and
+ * notification so the store can open them when created.
  */
 package com.zenberel.delivery.ui.profile.flow.store
 
@@ -21,6 +21,18 @@
 import ru.mibetec.model.appconfig.AppConfigRepository
 import ru.mibetec.model.courier.CourierProvider
 import stores.StoresRegistry
+
+/**
+ * Implemented by a parent fragment or host activity that offers the profile flow coordinator
+ * explicitly, for example because it is not built on one of the base fragments.
+ *
+ * The store may outlive the host instance, so offer an object that does too, such as a presenter
+ * or view model, and not the fragment or activity itself.
+ */
+interface ProfileFlowCoordinatorHolder {
+    /** The coordinator to use, or null to search on as if this host were not a holder. */
+    val profileFlowCoordinator: ProfileFlowStoreListener?
+}
 
 class ProfilePresentationModule : RouterResolver() {
     fun provideStore(
@@ -46,11 +58,16 @@
             var parent: Fragment? = fragment.parentFragment
             Log2.log("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
             var coordinator: ProfileFlowStoreListener? = null
-            // Each ancestor is checked in turn for a Moxy presenter (plain or dialog flow
-            // fragment), then a TEA store, then an MVVM view model; the nearest ancestor with a
-            // matching listener wins, and the loop stops once parentFragment is null at the top of
-            // the tree.
+            // Each ancestor is checked in turn for an explicitly offered coordinator, then a Moxy
+            // presenter (plain or dialog flow fragment), then a TEA store, then an MVVM view model;
+            // the nearest ancestor with a matching listener wins, and the loop stops once
+            // parentFragment is null at the top of the tree.
             while (parent != null) {
+                val offeredCoordinator = (parent as? ProfileFlowCoordinatorHolder)?.profileFlowCoordinator
+                if (offeredCoordinator != null) {
+                    coordinator = offeredCoordinator
+                    break
+                }
                 val moxyCoordinator = (parent as? BaseMoxyFragment<*>)?.presenter
                     ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
                 if (moxyCoordinator is ProfileFlowStoreListener) {
@@ -69,11 +86,18 @@
                 }
                 parent = parent?.parentFragment
             }
-            // Reaching the top without a match throws, so building the store fails unless the
-            // profile flow fragment is nested under a fragment whose presenter, store or view
-            // model is a ProfileFlowStoreListener.
+            // The host activity is asked only when no ancestor fragment matched
+            if (coordinator == null) {
+                coordinator = (fragment.activity as? ProfileFlowCoordinatorHolder)?.profileFlowCoordinator
+            }
+            // Finding no match in either place throws, so building the store fails unless an
+            // ancestor fragment or the host activity offers a coordinator, or an ancestor's
+            // presenter, store or view model is a ProfileFlowStoreListener.
             val foundCoordinator = coordinator
-                ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+                ?: throw IllegalStateException(
+                    "Fragment ${fragment.javaClass.simpleName} has no coordinator " +
+                        "among its parent fragments or host activity"
+                )
 
             // The shared ProfileReducerImpl object and the default runtime are used; link and
             // notification are kept for the first dispatch in onCreate.
